Boxes that reach behind the camera get the wrong screen bounds. When a player stands next to or inside an entity's box, only the corners in front of the camera are projected, so the rectangle shrinks to a small patch around the far face instead of reaching past the screen edges the way the box really does on screen. Both the plain box projection and the interpolated entity bounds have this problem. Anything drawn from these bounds, such as outlines, labels or off-screen tests, jumps and shrinks at close range. Both paths should clip the box against the camera's near plane so the bounds follow the visible part of the box.

Right now projectBox builds a camera snapshot, sends each of the eight corners through projectPoint and keeps the minimum and maximum of those that come back. projectPoint returns null for any corner whose camera-space depth (-z) is 0.05 or less. The javadoc states the result plainly: corners behind the camera are dropped, not clipped, so a box straddling the camera plane is bounded by its front corners alone. getEntityScreenBounds does the same through toScreen, which applies the identical 0.05 cutoff and also skips depths at or beyond 1000000.

Dropping corners is fine when the whole box is in front or the whole box is behind. It goes wrong in the case that matters most at close range. Once the camera plane cuts through the box, the part of the box between the front corners and the camera projects further and further out from the centre. With the corners gone, the rectangle collapses onto the far face.

Here is a concrete case. Take an identity camera at the origin looking down negative z, a 1920 by 1080 window and a 70 degree field of view. The focal length is then 1080 / (2 tan 35°) ≈ 771.2. Use a box spanning x and y from -1 to 1 and z from -5 to 5. Under the present lines only the four corners at z = -5 (depth 5) survive. They give x = 960 ± 154.24 and y = 540 ± 154.24, so the rectangle runs from about 805.76, 385.76 to 1114.24, 694.24, a small square in the middle of the screen. On screen, though, the box covers the entire view.

The fix is standard near-plane clipping. I carry all eight corners into camera space once. I project the corners that lie beyond the near plane, as today. Then for each of the twelve box edges whose two ends lie on opposite sides of the near plane, I interpolate to the point where the edge crosses depth 0.05 and project that point too. The bounds are taken over both sets. In the example, the four edges running along z each cross depth 0.05 at x, y = ±1. With 771.2 / 0.05 = 15424 pixels per unit, the rectangle becomes x from -14464 to 16384 and y from -14884 to 15964. That is far past the window on every side, which matches what the player sees.

I also considered clamping the rectangle to the window whenever any corner is behind the camera. That guesses and gets things wrong for boxes that sit off to one side behind the player. Another option is to push behind-camera corners to a tiny positive depth, but that flips their sign and scatters them randomly. Interpolating along the actual edges is the only one of these that gives the true silhouette of the front part.

I need the edge topology, and the two corner orders in the file differ. In projectBox, index bit 0 selects z, bit 1 selects y and bit 2 selects x. In getBoxCorners, bit 0 is y, bit 1 is x and bit 2 is z. In both orders, two corners share a box edge exactly when their indices differ in one bit. So the helper can list edges as pairs (i, i | bit) for bit in 1, 2, 4 with that bit clear in i. That gives twelve pairs, and neither caller has to reorder anything. The comment on getBoxCorners says the order only does not matter because callers take minima and maxima. That is no longer the whole reason, so I will correct it to state the one-bit rule.

Both callers need the same camera snapshot. I therefore move the setup currently inlined in projectBox (the client, window and camera checks, the fov floor, the focal length with its finiteness check, and the conjugated rotation) into a private factory that returns null on the same conditions. projectBox keeps its null check on box and otherwise returns null exactly when the snapshot cannot be built. getEntityScreenBounds used to rebuild a snapshot eight times through toScreen. It now builds one through the factory and hands the corners from getBoxCorners to the shared clipping helper. I leave toScreen alone, because TntTimerModule and HudRenderer use it for single points and rely on its depth component. It keeps its own copy of the setup, and its javadoc still holds.

projectPoint goes away. Its transform moves into a small camera-space helper, and its divide-and-finite-check moves into a helper that takes the local x, y and depth directly. Clipped points sit exactly on depth 0.05, and projectPoint's depth <= 0.05 test would have rejected them. So the acceptance test for corners now lives in the caller, and the divide itself accepts any depth it is given. I name the 0.05 cutoff as a constant so the corner test and the interpolation target cannot drift apart. toScreen keeps its literal, and its behaviour is unchanged.

For the far cutoff in getEntityScreenBounds, the helper takes a maxDepth. A corner is projected only when its depth is greater than the near depth and less than maxDepth. getEntityScreenBounds passes 1000000.0F. The old code compared the float depth, widened to double, against 1000000.0, so this float is exactly the same boundary. projectBox passes positive infinity, so it behaves as it always did for corners. The old filter's depth <= 0.0 test is covered by the near test. The result is still converted to a Vector4d holding minX, minY, maxX and maxY in x, y, z and w.

Edge cases come next. The interpolation parameter is (near - depthA) / (depthB - depthA). It is taken only when exactly one end is beyond the near plane, so the two depths differ and the divide is safe. If one end lies exactly on the plane, it counts as behind, the parameter is 0 or 1 and the crossing is that corner itself. A NaN depth fails both comparisons the same way and is skipped. Projected points that are not finite are still discarded, as before.

Visibility is effectively unchanged. An edge is clipped only when one of its ends is in front, so the helper returns a rectangle exactly when some corner lies beyond the near plane, apart from the old non-finite skips. isBoxOnScreen, projectEntityBox and the fallback in isInViewAngle therefore still treat the same boxes as visible. Only the size of the rectangle changes. There is one theoretical difference in getEntityScreenBounds. If every front corner of a box were beyond 1000000 and another corner were behind the camera, the old code returned null while the new code returns the near-plane crossings. A box that spans a million blocks does not occur in practice, and clipping is the more correct answer there anyway.

Callers will see much larger rectangles for nearby boxes, often with negative minima and maxima beyond the window size. isRectOffScreen and isBoundsOffScreen only compare against zero or one pixel, so a rectangle that covers the screen reads as on-screen, which is correct. The file header and the javadocs of projectBox and getEntityScreenBounds describe the drop-not-clip behaviour, so I rewrite those to describe the clipping. The new list handling needs java.util imports.

A test should pin down the straddling example above: an identity-rotation snapshot must give bounds of about -14464 to 16384 horizontally instead of the old 805.76 to 1114.24. A second case should keep a box wholly in front projecting to exactly its corner bounds. A third should keep a box wholly behind returning null. A fourth should feed both corner orders through the helper and check that they give identical rectangles for the same box.

@@ -1,14 +1,19 @@
 /*
  * Projects world positions and boxes to screen pixels with a pinhole camera model built from the
  * client's camera position, the conjugate of its rotation, the window size and a focal length
- * derived from the field-of-view option. projectBox and toScreen each rebuild this ProjectedCamera
- * snapshot on every call, so results follow the current camera and window. projectBox runs eight
- * box corners through projectPoint and keeps the bounds of those in front of the camera, while
- * getEntityScreenBounds does the same through getBoxCorners and toScreen but returns a Vector4d.
- * isBoxOnScreen and the fallback in isInViewAngle reduce to projectBox returning non-null, and
+ * derived from the field-of-view option. projectBox, getEntityScreenBounds and toScreen each
+ * rebuild this ProjectedCamera snapshot on every call, so results follow the current camera and
+ * window. projectBox and getEntityScreenBounds carry the eight box corners into camera space,
+ * project those in front of the near plane and clip every box edge that crosses it, so a box
+ * reaching behind the camera is bounded by its visible part; getEntityScreenBounds takes its
+ * corners from getBoxCorners and returns a Vector4d. isBoxOnScreen and the fallback in
+ * isInViewAngle reduce to projectBox returning non-null, and
  * distanceToGround steps down through the blocks below the player.
  */
 package u627.u633u631u64au639;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,45 +38,27 @@
     private ScreenProjection() {}
 
     /**
-     * Returns the screen rectangle around those of the box's eight corners that lie in front of
-     * the camera, or null when client state is missing, the window has no area, the focal length
-     * is unusable or no corner projects. Corners behind the camera are dropped, not clipped, so a
-     * box straddling the camera plane is bounded by its front corners alone.
+     * Depth at or below which a camera-space point counts as behind the camera; box edges that
+     * cross it are cut there.
+     */
+    private static final float NEAR_DEPTH = 0.05F;
+
+    /**
+     * Returns the screen rectangle around the part of the box that lies in front of the camera,
+     * or null when client state is missing, the window has no area, the focal length is unusable
+     * or nothing of the box projects. Edges that cross the near plane are clipped there, so a box
+     * straddling the camera plane is bounded by its front corners together with the points where
+     * its edges meet the near plane.
      */
     public static ScreenRect projectBox(class_310 client, class_238 box) {
-        if (client == null || box == null || client.field_1773 == null || client.method_22683() == null) {
-            return null;
-        }
-
-        class_4184 camera = client.field_1773.method_19418();
-        class_1041 window = client.method_22683();
-        if (camera == null || window.method_4486() <= 0 || window.method_4502() <= 0) {
-            return null;
-        }
-
-        // The option value is floored at 1 degree so the tangent below stays positive; at 70
-        // degrees and a 1080-pixel window the focal length is 1080 / (2 * tan 35°) ≈ 771 pixels.
-        float fov = Math.max(1.0F, ((Number) client.field_1690.method_41808().method_41753()).floatValue());
-        // Vertical focal length in pixels for the current field of view
-        float focalLength = (float) (window.method_4502()
-                / (2.0
-                * Math.tan(Math.toRadians(fov)
-                * 0.5)));
-        // Rejects a NaN, infinite or non-positive focal length before it reaches the perspective
-        // divide.
-        if (!Float.isFinite(focalLength) || focalLength <= 0.0F) {
-            return null;
-        }
-
-        // For a unit rotation the conjugate is the inverse, so transforming by it carries world
-        // offsets into camera space.
-        ProjectedCamera projection = new ProjectedCamera(
-                camera.method_19326(),
-                new Quaternionf(camera.method_23767()).conjugate(),
-                window.method_4486(),
-                window.method_4502(),
-                focalLength
-        );
+        if (box == null) {
+            return null;
+        }
+
+        ProjectedCamera projection = createProjection(client);
+        if (projection == null) {
+            return null;
+        }
 
         class_243[] corners = {
                 new class_243(box.field_1323, box.field_1322, box.field_1321),
@@ -84,32 +71,7 @@
                 new class_243(box.field_1320, box.field_1325, box.field_1324)
         };
 
-        // Starting from the infinities lets the first projected corner set both bounds, and the
-        // visible flag tells an all-rejected box apart from a real rectangle.
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-        boolean visible = false;
-
-        for (class_243 corner : corners) {
-            ScreenPoint point = projectPoint(projection, corner);
-            if (point == null) {
-                continue;
-            }
-
-            visible = true;
-            minX = Math.min(minX, point.x());
-            minY = Math.min(minY, point.y());
-            maxX = Math.max(maxX, point.x());
-            maxY = Math.max(maxY, point.y());
-        }
-
-        if (!visible) {
-            return null;
-        }
-
-        return new ScreenRect(minX, minY, maxX, maxY);
+        return projectClippedCorners(projection, corners, Float.POSITIVE_INFINITY);
     }
 
     /**
@@ -128,8 +90,10 @@
     /**
      * Blends the entity's position with class_3532.method_16436 between
      * field_6014/field_6036/field_5969 and method_23317/method_23318/method_23321 by the current
-     * tick delta, then projects the padded corners via toScreen. The result holds minX, minY,
-     * maxX, maxY in x, y, z, w, or null when no corner qualifies.
+     * tick delta, then projects the padded corners from getBoxCorners with the same near-plane
+     * clipping as projectBox, skipping corners at or beyond a depth of 1000000. The result holds
+     * minX, minY, maxX, maxY in x, y, z, w, or null when client state is missing or nothing of
+     * the box projects.
      */
     public static Vector4d getEntityScreenBounds(class_1297 entity) {
         if (entity == null) {
@@ -142,31 +106,24 @@
                 class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318()),
                 class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321())
         );
-        Vector4d bounds = null;
-        for (class_243 corner : getBoxCorners(entity, interpolated)) {
-            class_243 screen = toScreen(corner);
-            // toScreen stores depth in the third component; points at or beyond a depth of 1000000
-            // are skipped along with failed projections.
-            if (screen == null || screen.field_1350 <= 0.0
-                    || screen.field_1350 >= 1000000.0)
-            { continue; }
-            if (bounds == null) {
-                bounds = new Vector4d(screen.field_1352, screen.field_1351, screen.field_1352, screen.field_1351);
-            } else {
-                bounds.x = Math.min(bounds.x, screen.field_1352);
-                bounds.y = Math.min(bounds.y, screen.field_1351);
-                bounds.z = Math.max(bounds.z, screen.field_1352);
-                bounds.w = Math.max(bounds.w, screen.field_1351);
-            }
-        }
-        return bounds;
+        ProjectedCamera projection = createProjection(class_310.method_1551());
+        if (projection == null) {
+            return null;
+        }
+
+        ScreenRect rect = projectClippedCorners(projection, getBoxCorners(entity, interpolated), 1000000.0F);
+        if (rect == null) {
+            return null;
+        }
+        return new Vector4d(rect.minX(), rect.minY(), rect.maxX(), rect.maxY());
     }
 
     /**
      * Moves the entity box so its offset from method_23317/method_23318/method_23321 is kept
      * relative to pos, then pads it by 0.1 per side. For a box edge at 9.7 with the entity at 10
      * and pos at 10.5, the edge lands at 10.2 and is widened to 10.1. The corner order differs
-     * from projectBox, which does not matter because callers only take minima and maxima.
+     * from projectBox, which does not matter because callers only take minima and maxima and, in
+     * both orders, two corners share a box edge exactly when their indices differ in one bit.
      */
     public static class_243[] getBoxCorners(class_1297 entity, class_243 pos) {
         class_238 box = entity.method_5829();
@@ -347,25 +304,138 @@
     }
 
     /**
-     * Same transform and divide as toScreen, but with a caller-supplied camera snapshot and no
-     * depth in the result.
-     */
-    private static ScreenPoint projectPoint(ProjectedCamera projection, class_243 pos) {
-        Vector3f local = projection.inverseRotation().transform(new Vector3f(
+     * Builds the camera snapshot for one projection, or returns null when client state is
+     * missing, the window has no area or the focal length is unusable.
+     */
+    private static ProjectedCamera createProjection(class_310 client) {
+        if (client == null || client.field_1773 == null || client.method_22683() == null) {
+            return null;
+        }
+
+        class_4184 camera = client.field_1773.method_19418();
+        class_1041 window = client.method_22683();
+        if (camera == null || window.method_4486() <= 0 || window.method_4502() <= 0) {
+            return null;
+        }
+
+        // The option value is floored at 1 degree so the tangent below stays positive; at 70
+        // degrees and a 1080-pixel window the focal length is 1080 / (2 * tan 35°) ≈ 771 pixels.
+        float fov = Math.max(1.0F, ((Number) client.field_1690.method_41808().method_41753()).floatValue());
+        // Vertical focal length in pixels for the current field of view
+        float focalLength = (float) (window.method_4502()
+                / (2.0
+                * Math.tan(Math.toRadians(fov)
+                * 0.5)));
+        // Rejects a NaN, infinite or non-positive focal length before it reaches the perspective
+        // divide.
+        if (!Float.isFinite(focalLength) || focalLength <= 0.0F) {
+            return null;
+        }
+
+        // For a unit rotation the conjugate is the inverse, so transforming by it carries world
+        // offsets into camera space.
+        return new ProjectedCamera(
+                camera.method_19326(),
+                new Quaternionf(camera.method_23767()).conjugate(),
+                window.method_4486(),
+                window.method_4502(),
+                focalLength
+        );
+    }
+
+    /**
+     * Bounds the part of a box in front of the camera. The eight corners may come in any order in
+     * which corners sharing an edge differ in exactly one index bit. Corners deeper than
+     * NEAR_DEPTH and short of maxDepth are projected directly, and every edge with one end on each
+     * side of the near plane contributes the point where it crosses that plane. Returns null when
+     * nothing projects.
+     */
+    private static ScreenRect projectClippedCorners(ProjectedCamera projection, class_243[] corners, float maxDepth) {
+        Vector3f[] local = new Vector3f[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            local[i] = toCameraSpace(projection, corners[i]);
+        }
+
+        List<ScreenPoint> points = new ArrayList<>();
+        for (Vector3f corner : local) {
+            // The camera looks down negative local z, so depth is -z.
+            float depth = -corner.z;
+            if (depth <= NEAR_DEPTH || depth >= maxDepth) {
+                continue;
+            }
+
+            ScreenPoint point = projectLocal(projection, corner.x, corner.y, depth);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+
+        // Each edge joins two indices that differ in one bit; where it crosses the near plane the
+        // crossing point stands in for the end that lies behind the camera.
+        for (int i = 0; i < local.length; i++) {
+            for (int bit = 1; bit < local.length; bit <<= 1) {
+                if ((i & bit) != 0) {
+                    continue;
+                }
+
+                Vector3f a = local[i];
+                Vector3f b = local[i | bit];
+                float depthA = -a.z;
+                float depthB = -b.z;
+                if ((depthA > NEAR_DEPTH) == (depthB > NEAR_DEPTH)) {
+                    continue;
+                }
+
+                float t = (NEAR_DEPTH - depthA) / (depthB - depthA);
+                ScreenPoint point = projectLocal(projection,
+                        a.x + (b.x - a.x) * t,
+                        a.y + (b.y - a.y) * t,
+                        NEAR_DEPTH);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        // Starting from the infinities lets the first projected point set both bounds.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (ScreenPoint point : points) {
+            minX = Math.min(minX, point.x());
+            minY = Math.min(minY, point.y());
+            maxX = Math.max(maxX, point.x());
+            maxY = Math.max(maxY, point.y());
+        }
+
+        return new ScreenRect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Same transform as toScreen: carries a world position into the snapshot's camera space.
+     */
+    private static Vector3f toCameraSpace(ProjectedCamera projection, class_243 pos) {
+        return projection.inverseRotation().transform(new Vector3f(
                 (float) (pos.field_1352 - projection.cameraPos().field_1352),
                 (float) (pos.field_1351 - projection.cameraPos().field_1351),
                 (float) (pos.field_1350 - projection.cameraPos().field_1350)
         ));
-
-        float depth = -local.z;
-        if (depth <= 0.05F) {
-            return null;
-        }
-
+    }
+
+    /**
+     * Same divide as toScreen for a camera-space point at a depth the caller has already
+     * accepted; returns null when the result is not finite.
+     */
+    private static ScreenPoint projectLocal(ProjectedCamera projection, float x, float y, float depth) {
         float screenX = projection.screenWidth() * 0.5F
-                + local.x * projection.focalLength() / depth;
+                + x * projection.focalLength() / depth;
         float screenY = projection.screenHeight() * 0.5F
-                - local.y * projection.focalLength() / depth;
+                - y * projection.focalLength() / depth;
         if (!Float.isFinite(screenX) || !Float.isFinite(screenY)) {
             return null;
         }
